The beauty values recorded for a taken picture are hard to check and extend. Which setting goes with which log key is buried in long runs of near-identical calls inside nested branches for the back and front camera, and the camera facing and beauty type are compared with bare numbers. A mismatched pair is easy to write and hard to spot. Please restructure this part of BeautyManager so that the pairs can be read on their own, apart from the conditions, and the numbers have names. Every entry logged today, its conditions and the public methods must stay the same.

The work of updateSaLogForPictureTaken is simple to state: look at the camera facing and the beauty type, then copy a group of settings into eventMap under the matching log keys. The code hides that. Each pair of settings key and log key is its own two-line call to RequestHelper.putSettingValue, repeating mCameraSettings and eventMap every time, and the calls sit inside the very conditions that decide whether they run.

The body beauty group is the clearest case. Under the SUPPORT_BODY_BEAUTY check there are eight calls in a row that differ only in the two constants. The useful information is eight pairs, but a reader has to pick it out of repeated arguments. If someone paired the waist setting with the hips log key, nothing would fail; the log would just carry a wrong value. The four individual face levels have the same shape, once for the back camera and once for the front.

The second awkwardness is the numbers. Facing is compared with 0 in isEnabled and again in the logging method, and with 1 in isShapeCorrectionAvailable. The beauty type is compared with 1 and 2 in both logging branches. A 1 therefore means the front camera in one method and the smart beauty type in another, and only comments tell them apart.

I separate the two concerns. The pairs become data: one map for the back body entries, one for the back individual levels and one for the front individual levels, each going from a settings key to its log key. The method keeps only the decisions. A small private helper, putSettingValues, walks a map and makes the same putSettingValue call for each entry, with the same settings object and event map that are passed today.

I consider going further and folding the back and front branches into one, driven by a description of each camera. I decide against it. The back branch has a body group behind a feature check and the front has none, so a merged path would need an optional part plus a holder for the type key, the smart key and the level map. That is more machinery than two short branches justify. Leaving both in place also keeps the conditions easy to compare with the present ones.

Another option is to extract private methods, one per group, and leave the calls as they are. That shortens the main method but only moves the repetition elsewhere, and the pairs remain spread across call arguments. A map makes the pair the unit, so adding an individual level later means adding a pair and leaving the branching alone.

The type and smart level entries stay as direct calls. Each is a single pair, and a map holding one entry would add indirection without making anything clearer. Only the groups of four and eight are worth turning into tables.

I use LinkedHashMap for the tables so that iteration follows the order in which the pairs are put, which I keep identical to the order of the calls today. The receiving eventMap is a HashMap, so the order probably has no effect on the result, but keeping it costs nothing and means I need no argument about whether two log keys could ever coincide. One property of a map does matter: a settings key can appear only once per table. The present groups never repeat a settings key, so nothing is lost.

The tables are static and filled once in a static block, because they hold only constants. They must not hold setting values: those are still read through mCameraSettings when the helper runs, so a level changed between two pictures shows up in the second log exactly as it does now. The maps are private and nothing writes to them after the static block.

For the numbers I add CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and BEAUTY_TYPE_SMART and BEAUTY_TYPE_INDIVIDUAL, with the values 0, 1, 1 and 2. I keep the comparisons in their present form. That matters for unexpected values: any facing other than 0 still takes the front branch in the logging method and the front menu in isEnabled, whereas shape correction still demands exactly 1. Rewriting the logging test as a comparison with the front constant would quietly change what an unknown facing does.

Take a back camera picture, facing 0, with body beauty supported and BACK_PHOTO_BEAUTY_TYPE equal to 2. Today the method makes one call for the type, eight for the body group and four for smoothness, brighten, slim face and large eyes: thirteen in all. With the tables it makes the one direct call, then the helper makes eight from the body map and four from the level map, with the same pairs in the same order. Without body support both forms make five.

Now take facing 1 with FRONT_PHOTO_BEAUTY_TYPE equal to 0. Today the type is logged and neither comparison matches, so there is just one call. Afterwards 0 matches neither BEAUTY_TYPE_SMART nor BEAUTY_TYPE_INDIVIDUAL, and again only the type is logged. With type 1 the smart level joins it, two calls in both forms. Body entries never appear for the front camera in either form.

For callers nothing moves. The night and photo presenters pass their log map to updateSaLogForPictureTaken, and its signature stays, as do those of isEnabled and isShapeCorrectionAvailable. The comments need some care: the remark that type 2 adds four entries would tie the method to the size of a table, so I word it without the count, and the method description now says where the grouped pairs live. The remark about which facing is the back camera moves into the name of the constant.

A test should pin the pairs, since that is where a slip in this rework would hide. With a settings stub returning a distinct value per key, I would check the full set of log keys and values for the back camera with types 0, 1 and 2, with and without body support, and for the front camera with the same three types. One more case with a facing of neither 0 nor 1 should show that logging still takes the front branch while isShapeCorrectionAvailable returns false. Distinct values are essential, because equal ones would let two swapped pairs pass unnoticed.

@@ -22,10 +22,66 @@
 import com.sec.android.app.camera.util.BeautyUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BeautyManager {
 
     private static final String TAG = "BeautyManager";
+
+    private static final int CAMERA_FACING_BACK = 0;
+    private static final int CAMERA_FACING_FRONT = 1;
+
+    /**
+     * Beauty types that log level entries; any other type logs none.
+     */
+    private static final int BEAUTY_TYPE_SMART = 1;
+    private static final int BEAUTY_TYPE_INDIVIDUAL = 2;
+
+    /**
+     * Settings key to log key pairs, logged as a group and in the order they are put below. Only
+     * the keys are fixed here; the setting values are read for each picture.
+     */
+    private static final Map<CameraSettings.Key, SaLogEventKey> BACK_BODY_BEAUTY_LOG_KEYS = new LinkedHashMap<>();
+    private static final Map<CameraSettings.Key, SaLogEventKey> BACK_INDIVIDUAL_LEVEL_LOG_KEYS = new LinkedHashMap<>();
+    private static final Map<CameraSettings.Key, SaLogEventKey> FRONT_INDIVIDUAL_LEVEL_LOG_KEYS = new LinkedHashMap<>();
+
+    static {
+        BACK_BODY_BEAUTY_LOG_KEYS.put(CameraSettings.Key.BACK_PHOTO_BODY_BEAUTY_TYPE,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY);
+        BACK_BODY_BEAUTY_LOG_KEYS.put(CameraSettings.Key.BACK_PHOTO_BODY_WHOLE_BODY_LEVEL,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_WHOLE_BODY);
+        BACK_BODY_BEAUTY_LOG_KEYS.put(CameraSettings.Key.BACK_PHOTO_BODY_HEAD_LEVEL,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_HEAD);
+        BACK_BODY_BEAUTY_LOG_KEYS.put(CameraSettings.Key.BACK_PHOTO_BODY_SHOULDERS_LEVEL,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_SHOULDER);
+        BACK_BODY_BEAUTY_LOG_KEYS.put(CameraSettings.Key.BACK_PHOTO_BODY_WAIST_LEVEL,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_WAIST);
+        BACK_BODY_BEAUTY_LOG_KEYS.put(CameraSettings.Key.BACK_PHOTO_BODY_HIPS_LEVEL,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_HIPS);
+        BACK_BODY_BEAUTY_LOG_KEYS.put(CameraSettings.Key.BACK_PHOTO_BODY_LEGS_THICKNESS_LEVEL,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_LEGS_THICKNESS);
+        BACK_BODY_BEAUTY_LOG_KEYS.put(CameraSettings.Key.BACK_PHOTO_BODY_LEGS_LENGTH_LEVEL,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_LEGS_LENGTH);
+
+        BACK_INDIVIDUAL_LEVEL_LOG_KEYS.put(CameraSettings.Key.BACK_BEAUTY_SMOOTHNESS_LEVEL,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_SMOOTHNESS_LEVEL);
+        BACK_INDIVIDUAL_LEVEL_LOG_KEYS.put(CameraSettings.Key.BACK_BEAUTY_BRIGHTEN_LEVEL,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_TONE_LEVEL);
+        BACK_INDIVIDUAL_LEVEL_LOG_KEYS.put(CameraSettings.Key.BACK_SLIM_FACE_LEVEL,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_SLIM_FACE_LEVEL);
+        BACK_INDIVIDUAL_LEVEL_LOG_KEYS.put(CameraSettings.Key.BACK_LARGE_EYES_LEVEL,
+                SaLogEventKey.BACK_CAMERA_CAPTURE_EYES_LEVEL);
+
+        FRONT_INDIVIDUAL_LEVEL_LOG_KEYS.put(CameraSettings.Key.FRONT_BEAUTY_SMOOTHNESS_LEVEL,
+                SaLogEventKey.FRONT_CAMERA_CAPTURE_SMOOTHNESS_LEVEL);
+        FRONT_INDIVIDUAL_LEVEL_LOG_KEYS.put(CameraSettings.Key.FRONT_BEAUTY_BRIGHTEN_LEVEL,
+                SaLogEventKey.FRONT_CAMERA_CAPTURE_TONE_LEVEL);
+        FRONT_INDIVIDUAL_LEVEL_LOG_KEYS.put(CameraSettings.Key.FRONT_SLIM_FACE_LEVEL,
+                SaLogEventKey.FRONT_CAMERA_CAPTURE_SLIM_FACE_LEVEL);
+        FRONT_INDIVIDUAL_LEVEL_LOG_KEYS.put(CameraSettings.Key.FRONT_LARGE_EYES_LEVEL,
+                SaLogEventKey.FRONT_CAMERA_CAPTURE_EYES_LEVEL);
+    }
 
     /**
      * Source of every setting read below, fetched once in the constructor.
@@ -56,8 +112,7 @@
     }
 
     public boolean isEnabled() {
-        // Camera facing 0 is the back camera.
-        final CommandId galbeFenCommandId = (mCameraSettings.getCameraFacing() == 0)
+        final CommandId galbeFenCommandId = (mCameraSettings.getCameraFacing() == CAMERA_FACING_BACK)
                 ? CommandId.BACK_PHOTO_BEAUTY_MENU : CommandId.FRONT_PHOTO_BEAUTY_MENU;
 
         // The menu chosen above decides which beauty state BeautyUtil reads; any facing other than
@@ -84,7 +139,7 @@
             return false;
         }
 
-        if (mCameraSettings.getCameraFacing() != 1) {
+        if (mCameraSettings.getCameraFacing() != CAMERA_FACING_FRONT) {
             return false;
         }
 
@@ -109,53 +164,28 @@
     /**
      * Fills eventMap for a taken picture with one putSettingValue call per pair of settings key
      * and log key. Facing 0 takes the back branch and every other facing takes the front branch.
+     * The pairs that are logged as a group come from the LOG_KEYS maps at the top of the class.
      */
     public void updateSaLogForPictureTaken(HashMap<SaLogEventKey, String> eventMap) {
-        if (mCameraSettings.getCameraFacing() == 0) {
+        if (mCameraSettings.getCameraFacing() == CAMERA_FACING_BACK) {
             RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE, eventMap,
                     SaLogEventKey.BACK_CAMERA_CAPTURE_BEAUTY_TYPE);
 
             // Body beauty entries are added only for the back camera and only when the feature is
             // supported; they are added whatever the beauty type is.
             if (ConfigHolder.isSupported(CameraFeature.SUPPORT_BODY_BEAUTY)) {
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_PHOTO_BODY_BEAUTY_TYPE, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY);
-
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_PHOTO_BODY_WHOLE_BODY_LEVEL, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_WHOLE_BODY);
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_PHOTO_BODY_HEAD_LEVEL, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_HEAD);
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_PHOTO_BODY_SHOULDERS_LEVEL, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_SHOULDER);
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_PHOTO_BODY_WAIST_LEVEL, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_WAIST);
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_PHOTO_BODY_HIPS_LEVEL, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_HIPS);
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_PHOTO_BODY_LEGS_THICKNESS_LEVEL, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_LEGS_THICKNESS);
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_PHOTO_BODY_LEGS_LENGTH_LEVEL, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_LEGS_LENGTH);
+                putSettingValues(BACK_BODY_BEAUTY_LOG_KEYS, eventMap);
             }
 
             // Beauty type 1 logs the smart beauty level, type 2 the individual levels.
-            if (mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE) == 1) {
+            if (mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE) == BEAUTY_TYPE_SMART) {
                 RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_SMART_BEAUTY_LEVEL, eventMap,
                         SaLogEventKey.BACK_CAMERA_CAPTURE_AUTO_BEAUTY);
 
-            } else if (mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE) == 2) {
-                // Type 2 adds four level entries. Type values other than 1 or 2 add no level
-                // entries, leaving only the type and any body entries.
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_BEAUTY_SMOOTHNESS_LEVEL, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_SMOOTHNESS_LEVEL);
-
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_BEAUTY_BRIGHTEN_LEVEL, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_TONE_LEVEL);
-
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_SLIM_FACE_LEVEL, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_SLIM_FACE_LEVEL);
-
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.BACK_LARGE_EYES_LEVEL, eventMap,
-                        SaLogEventKey.BACK_CAMERA_CAPTURE_EYES_LEVEL);
+            } else if (mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE) == BEAUTY_TYPE_INDIVIDUAL) {
+                // Type values other than 1 or 2 add no level entries, leaving only the type and
+                // any body entries.
+                putSettingValues(BACK_INDIVIDUAL_LEVEL_LOG_KEYS, eventMap);
             }
         } else {
             // The front branch logs the type and, for types 1 and 2, the matching levels, but it
@@ -163,23 +193,23 @@
             RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE, eventMap,
                     SaLogEventKey.FRONT_CAMERA_CAPTURE_BEAUTY);
 
-            if (mCameraSettings.get(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE) == 1) {
+            if (mCameraSettings.get(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE) == BEAUTY_TYPE_SMART) {
                 RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.FRONT_SMART_BEAUTY_LEVEL, eventMap,
                         SaLogEventKey.FRONT_CAMERA_CAPTURE_AUTO_BEAUTY);
 
-            } else if (mCameraSettings.get(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE) == 2) {
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.FRONT_BEAUTY_SMOOTHNESS_LEVEL, eventMap,
-                        SaLogEventKey.FRONT_CAMERA_CAPTURE_SMOOTHNESS_LEVEL);
-
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.FRONT_BEAUTY_BRIGHTEN_LEVEL, eventMap,
-                        SaLogEventKey.FRONT_CAMERA_CAPTURE_TONE_LEVEL);
-
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.FRONT_SLIM_FACE_LEVEL, eventMap,
-                        SaLogEventKey.FRONT_CAMERA_CAPTURE_SLIM_FACE_LEVEL);
-
-                RequestHelper.putSettingValue(mCameraSettings, CameraSettings.Key.FRONT_LARGE_EYES_LEVEL, eventMap,
-                        SaLogEventKey.FRONT_CAMERA_CAPTURE_EYES_LEVEL);
+            } else if (mCameraSettings.get(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE) == BEAUTY_TYPE_INDIVIDUAL) {
+                putSettingValues(FRONT_INDIVIDUAL_LEVEL_LOG_KEYS, eventMap);
             }
         }
     }
+
+    /**
+     * Puts the current value of every settings key in logKeys into eventMap under its log key.
+     */
+    private void putSettingValues(Map<CameraSettings.Key, SaLogEventKey> logKeys,
+            HashMap<SaLogEventKey, String> eventMap) {
+        for (Map.Entry<CameraSettings.Key, SaLogEventKey> entry : logKeys.entrySet()) {
+            RequestHelper.putSettingValue(mCameraSettings, entry.getKey(), eventMap, entry.getValue());
+        }
+    }
 }
